On the email change confirmation screen, the remaining-time line misbehaves while an entered code is being checked. If the countdown reports a new value during the check, the line reappears although the screen has just hidden it in favour of the progress indicator. If no new value arrives, the line stays missing after the check ends, until the next one does. The line should stay hidden for the whole check and return as soon as it ends, with the latest value, unless resending has become available meanwhile. Resend behaviour should otherwise stay as it is.

The remaining-time line, textTimeRemaining, is touched by three callbacks. showTtl sets its text and makes it visible, showConfirmProgress(true) makes it invisible, and showResendCode(true) makes it invisible too. Each writes the visibility directly, so whichever ran last wins, and none of them knows what the others have asked for. That is the cause of both symptoms in the task.

The first symptom comes from showTtl calling visible() without any condition. showConfirmProgress(true) has just hidden the line and shown viewConfirmProgress, and it has hidden viewResend as well. A countdown value that arrives before the check finishes puts the line straight back beside the progress widget. Because the line is hidden by its own call and not only through viewResend, I take it that it probably sits outside that container, so nothing else would keep it off the screen.

The second symptom is the mirror image. When showConfirmProgress(false) runs, it hides the progress widget and makes viewResend visible again, but it does nothing for the remaining time. The comment above it even says so: only showTtl brings the line back. If a check begins and ends between two countdown values, the user gets an enabled code field and no indication of how long the code is still good for, until the next value turns up.

Take a concrete sequence. showTtl(42) puts 42 in the text and shows the line; showConfirmProgress(true) hides it; showTtl(41) arrives during the check. Today the last call makes the line visible with 41 while the progress widget is also visible. With the new behaviour the text still becomes 41 but the line stays invisible, and showConfirmProgress(false) then reveals it with 41 already in place.

Now the same sequence without the middle value: showTtl(42), showConfirmProgress(true), showConfirmProgress(false). Today the line ends up invisible, because the closing call never touches it. With the new behaviour it ends up visible and reads 42, which is the latest value the screen has been given. The next call to showTtl refreshes it as usual.

The underlying mistake is that two separate questions share one view property. One is whether the presenter wants the remaining time on screen at all; the other is whether a code check is covering it for the moment. I keep each answer in its own boolean, isTimeRemainingRequested and isConfirmInProgress, and let a single private function, updateTimeRemaining, derive the visibility from the two. The line is visible only when it is requested and no check is running.

A smaller remedy would be to have showConfirmProgress(false) simply call visible() on the line. That breaks the case where time runs out during the check. With showTtl(1), showConfirmProgress(true), showResendCode(true), showConfirmProgress(false), the resend button is on offer by the end, and an unconditional visible() would put a stale value of 1 back next to it. Today that sequence leaves the line invisible, and that part is right, so showResendCode(true) has to withdraw the request as well as hide the line.

Another option is to look at the widgets themselves, for instance to have showTtl skip visible() while viewConfirmProgress is visible. That cures the first symptom only. Once the check ends, the line's own invisible state no longer says whether it was hidden for the check or because resending took over, so the information has to be remembered somewhere. I prefer plain fields to inferring intent from view properties.

I also considered leaving it to the presenter to hold back countdown values during a check. That would push knowledge of which widgets overlap into a class that should only report facts, and it would lose the newest value unless it were stored there too. The fragment already decides that a check hides the remaining time, so the fragment is the right place to keep that decision consistent.

The text is still set on every showTtl call, before the visibility is worked out. This matters because the line has to be current at the moment it comes back. If I returned early during a check, the line would reappear with the value from before the check began, 42 in the first example, although 41 had already been delivered.

The fields live in the fragment, while the widgets belong to its view, and a fragment can outlive a view. I therefore reset both flags in onViewCreated. Without that, a flag left over from the previous view could decide how the new one is drawn. The presenter library probably replays the stored callbacks once the view is attached again, and then the flags fill up from them. A useful side effect is that showTtl and showConfirmProgress(true) now give the same visibility in either order.

The resend side keeps its behaviour. showResendCode(true) still shows the button and hides the line, and showResendCode(false) still only removes the button without bringing the remaining time back. A later showTtl call still shows the line when no check is running, even if showResendCode(false) was never called, so a fresh countdown after a resend looks the same as now. I do not make the line depend on the button's state, because that would add a requirement on the order of calls that does not exist today.

One case deserves a check in the presenter. If it stops the countdown when a check starts and does not resume it after a failure, the line would now return with a value that no longer moves, where today it stays hidden. I think the countdown probably keeps running, since the lifetime of the code does not pause for a check. There is also the case of showConfirmProgress(false) with no request recorded: the line is then set invisible, which is where showConfirmProgress(true) would have left it anyway.

A test should drive the callbacks and look at the visibility of textTimeRemaining. It should pin down a value arriving during a check, a check that ends with no new value, and resending becoming available in the middle of a check, with the line visible at the end in the first two and invisible in the third. It should also assert that the text reads 41 after the first sequence. A last case should recreate the view while a check is running and confirm that a replay in either order keeps the line hidden.

@@ -4,7 +4,9 @@
  * into the DI scope as a PrimitiveWrapper, and providePresenter later takes the presenter from
  * that same scope. User actions (typing the code, cancel, resend, back) go to the presenter. The
  * presenter then updates the screen through the show* callbacks, which switch the timer, progress
- * and resend widgets between visible, invisible and gone.
+ * and resend widgets between visible, invisible and gone. Several callbacks affect the timer, so
+ * the fragment remembers whether it is requested and whether a code is being checked, and
+ * updateTimeRemaining works out its visibility from both.
  */
 package ru.quasalor.market.ui.profile.email.change.confirm
 
@@ -76,6 +78,18 @@
     lateinit var presenterChange: EmailChangeConfirmPresenter
 
     /**
+     * Whether the timer belongs on the screen, apart from any running code check. showTtl turns
+     * this on and showResendCode(true) turns it off.
+     */
+    private var isTimeRemainingRequested = false
+
+    /**
+     * Whether a code is being checked right now. The timer stays hidden for that time, even when
+     * it is requested.
+     */
+    private var isConfirmInProgress = false
+
+    /**
      * providePresenter resolves the presenter from this scope, so this binding has to be installed
      * before that call for the presenter to receive the lifetime.
      */
@@ -100,6 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing remembered for the previous view may
+        // decide how the new one looks
+        isTimeRemainingRequested = false
+        isConfirmInProgress = false
+
         fillViewStrings()
 
         // The description string is formatted with the email as its argument.
@@ -137,24 +156,40 @@
     }
 
     /**
-     * The seconds are passed as plain text, so 42 becomes "42" inside the template.
+     * The only place that switches the timer's visibility. The timer is visible when it is
+     * requested and no code is being checked. Otherwise it is invisible, so it keeps its space.
+     */
+    private fun updateTimeRemaining() {
+        if (isTimeRemainingRequested && !isConfirmInProgress) {
+            binding.textTimeRemaining.visible()
+        } else {
+            binding.textTimeRemaining.invisible()
+        }
+    }
+
+    /**
+     * The seconds are passed as plain text, so 42 becomes "42" inside the template. The text is
+     * refreshed on every call, but while a code is being checked the timer stays hidden and
+     * appears with the latest value once the check is over.
      */
     override fun showTtl(seconds: Long) {
         binding.textTimeRemaining.text = resourceManager.getString(
             "email_change_confirm_time_remaining", seconds.toString()
         )
-        binding.textTimeRemaining.visible()
+        isTimeRemainingRequested = true
+        updateTimeRemaining()
     }
 
     /**
      * While confirming, input is disabled and the timer and resend area turn invisible, so they
-     * keep their space. When confirming ends, the timer is not restored here; only showTtl brings
-     * it back.
+     * keep their space. When confirming ends, the timer comes back with its latest text, unless
+     * the resend button has replaced it in the meantime.
      */
     override fun showConfirmProgress(isVisible: Boolean) {
+        isConfirmInProgress = isVisible
+        updateTimeRemaining()
         binding.editCode.isEnabled = !isVisible
         if (isVisible) {
-            binding.textTimeRemaining.invisible()
             binding.viewConfirmProgress.visible()
             binding.viewResend.invisible()
         } else {
@@ -164,11 +199,13 @@
     }
 
     /**
-     * Showing the resend button hides the timer. Hiding the button does not bring the timer back.
+     * Showing the resend button withdraws the timer, so the end of a code check does not bring it
+     * back either. Hiding the button does not restore the timer; only the next showTtl does.
      */
     override fun showResendCode(isVisible: Boolean) {
         if (isVisible) {
-            binding.textTimeRemaining.invisible()
+            isTimeRemainingRequested = false
+            updateTimeRemaining()
             binding.buttonResendCode.visible()
         } else {
             binding.buttonResendCode.gone()
